Message texts cannot vary with a number. A translator who needs "no files", "one file" or "3 files" has only the bare argument to work with, because a format type after the placeholder index is ignored. Let a message text use the choice notation of java.text.MessageFormat, including placeholders inside the alternatives, so that singular and plural stay in the translation rather than in calling code. A choice placeholder that shows just the number today then shows the matching text. Other placeholders, and choices that are malformed or receive no number, must give what they give now.

The pattern filler understands an index in braces and a doubled quote, and its comment says outright that a format type after the index is ignored. For a type like number that is a tolerable simplification, since the value still appears. For a choice it is not, because the type carries the actual wording. The text author writes three alternatives and the user sees a digit.

It is worse once an alternative holds a placeholder, which is the normal case for plurals. The end of a placeholder is found with pattern.indexOf('}', i), so the first closing brace wins, even if it belongs to an inner placeholder. Take the pattern "{0,choice,0#no files|1#one file|1<{0} files} selected" with the argument 3. The outer placeholder ends at the inner brace, the index 0 is filled in, and the rest is copied literally: "3 files} selected". With the argument 1 it becomes "1 files} selected".

Under the new lines the same pattern with 1 reaches the limits 0 and 1 but not "above 1", so the second alternative is taken and the result is "one file selected". With 3 the last alternative is reached, its own placeholder is filled, and the result is "3 files selected". With 0 it reads "no files selected".

I want this in format rather than in a separate method for plural messages. EntityClientFactoryImpl and SearchClientFactoryImpl set prefixes on these objects, and I18nMessageUtil resolves texts by key; none of them should have to know that a text has plural forms. If the pattern itself carries the choice, a translator can introduce it in one language and leave it out in another, with no new call anywhere. An alternative would be extra keys with a plural suffix, but keys already combine with a prefix and a suffix here, and a third dimension would make the lookup order hard to explain.

Delegating to java.text.MessageFormat would be the obvious shortcut, but this class runs in the browser and that package is probably not part of what GWT emulates. Even if it were, its treatment of single quotes differs from the rule stated here, so existing texts with an apostrophe could change. I therefore take over only the notation, which translators may know already, and keep the quote rule as it is.

The safest structure is to try the choice first and otherwise run the existing code untouched. At an opening brace I look for the matching closing brace, counting inner pairs, and hand the content to a method named choose. It answers null for anything that is not a usable choice, and then the present search for the first closing brace proceeds exactly as before. I do not want to switch every placeholder to brace matching, because an odd text with stray braces could then come out differently for no benefit.

A choice counts as usable only if the index consists of digits, the argument exists and is a Number, and every alternative has a limit that parses. I check all alternatives even after one matches, so a broken text behaves the same for every number instead of failing only for some values. An unparsable limit is caught as a NumberFormatException and turned into null. A translation typo should not throw in the middle of building a page, and falling back to the old output at least leaves the number in the text.

The limit semantics need care. The sign # means the number is greater than or equal to the limit, and < means strictly greater. The separator is whichever of the two comes first in the alternative, so wording that contains markup, such as "1#<b>one</b>", still splits after the limit. A number below every limit takes the first text: with the pattern above, -1 gives "no files selected". A fractional value such as 1.5 is above 1 and gives "1.5 files selected", assuming a Double whose string form is "1.5".

The chosen text is itself a pattern, so it goes through format again with the same arguments. That fills inner placeholders, turns doubled quotes into one quote, and allows a choice within a choice. Argument values are not scanned a second time, because the recursive result is appended directly to the builder. For nesting to work, the bar between alternatives must also be recognised only outside inner braces. Finding the closing brace and finding the bar are the same scan with a different character, so one helper, findOutsideBraces, serves both.

There is one visible consequence for existing texts. A well-formed choice without inner braces, such as "{0,choice,0#none|1#some}", prints "0" for the argument 0 today and will print "none". That is the purpose of the work, but anyone who left such a text in a dictionary will see it change. Patterns with no choice in them never get past the type comparison in choose, so they follow the old path.

The comments have to move with the behaviour. The sentence about ignored format types becomes false for a choice, so it must describe the notation, the order of the limits and the fallback. The class description should point there, since that is where someone writing texts starts reading, and the message method should mention that choices are made. What still has to be checked is the generator: DynamicI18nGenerator probably passes the default texts through unchanged, but if it validates placeholders at build time it might object to nested braces.

A test can call format directly from the same package. It should pin 0, 1, 3, -1 and 1.5 for the three-way pattern, an inner choice on a second argument, a doubled quote inside an alternative, and markup directly after the limit. It should also pin the fallbacks: a String argument, a missing argument, an alternative without a limit, an unclosed brace, and "{0,number}", each giving the same result as today.

@@ -18,10 +18,15 @@
  * An instance may carry a key prefix and a key suffix (one instance per entity type, filter or provider): it then
  * looks for {@code prefix.key.suffix}, {@code prefix.key}, {@code key.suffix} and {@code key}, in this order, so
  * specific texts override the general one.
+ * <p>
+ * The text of a message may depend on a number, above all for singular and plural; see
+ * {@link #format(String, Object[])} for the notation.
  */
 public abstract class AbstractDynamicI18n {
 
 	private static final Map<String, Map<String, String>> DEFAULTS_BY_DICTIONARY = new HashMap<String, Map<String, String>>();
+
+	private static final String CHOICE_TYPE = "choice";
 
 	private final String _dictionaryName;
 
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * @return the text of a message with its arguments filled in
+	 * @return the text of a message with its choices made and its arguments filled in
 	 */
 	@Nonnull
 	protected String message(@Nonnull final String key, @Nonnull final Object... arguments) {
@@ -153,7 +158,11 @@
 
 	/**
 	 * Fills {@code {0}}, {@code {1}}... of a message pattern with the arguments; {@code ''} stands for one quote.
-	 * A format type after the index ({@code {0,number}}) is ignored.
+	 * A choice ({@code {0,choice,0#no files|1#one file|1<{0} files}}) gives the text of the last limit that the number
+	 * reaches: {@code #} means from the limit on, {@code <} means above it. The limits stand in ascending order; a
+	 * number below all of them gives the first text. The chosen text may contain placeholders itself.
+	 * Any other format type after the index ({@code {0,number}}) is ignored, and so is the type of a choice that is
+	 * malformed or whose argument is not a number.
 	 */
 	@Nonnull
 	static String format(@Nonnull final String pattern, @Nonnull final Object[] arguments) {
@@ -167,6 +176,13 @@
 				continue;
 			}
 			if (c == '{') {
+				final int choiceEnd = findOutsideBraces(pattern, '}', i + 1);
+				final String chosen = choiceEnd < 0 ? null : choose(pattern.substring(i + 1, choiceEnd), arguments);
+				if (chosen != null) {
+					result.append(format(chosen, arguments));
+					i = choiceEnd + 1;
+					continue;
+				}
 				final int end = pattern.indexOf('}', i);
 				if (end > i) {
 					final String inner = pattern.substring(i + 1, end);
@@ -186,6 +202,72 @@
 		return result.toString();
 	}
 
+	/**
+	 * @param placeholder the content of a placeholder, without its braces
+	 * @return the chosen text, itself a pattern, or {@code null} if the placeholder is no well-formed choice or its
+	 * argument is not a number
+	 */
+	@CheckForNull
+	private static String choose(@Nonnull final String placeholder, @Nonnull final Object[] arguments) {
+		final int typeComma = placeholder.indexOf(',');
+		final int choicesComma = typeComma < 0 ? -1 : placeholder.indexOf(',', typeComma + 1);
+		if (choicesComma < 0 || !CHOICE_TYPE.equals(placeholder.substring(typeComma + 1, choicesComma).trim())) {
+			return null;
+		}
+		final String indexText = placeholder.substring(0, typeComma).trim();
+		if (indexText.isEmpty() || !isDigits(indexText)) {
+			return null;
+		}
+		final int index = Integer.parseInt(indexText);
+		if (index >= arguments.length || !(arguments[index] instanceof Number)) {
+			return null;
+		}
+		final double value = ((Number) arguments[index]).doubleValue();
+		String chosen = null;
+		int start = choicesComma + 1;
+		int end;
+		do {
+			end = findOutsideBraces(placeholder, '|', start);
+			final String choice = end < 0 ? placeholder.substring(start) : placeholder.substring(start, end);
+			final int from = choice.indexOf('#');
+			final int above = choice.indexOf('<');
+			final int separator = from < 0 || (above >= 0 && above < from) ? above : from;
+			if (separator < 0) {
+				return null;
+			}
+			final double limit;
+			try {
+				limit = Double.parseDouble(choice.substring(0, separator).trim());
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			if (chosen == null || (separator == above ? value > limit : value >= limit)) {
+				chosen = choice.substring(separator + 1);
+			}
+			start = end + 1;
+		} while (end >= 0);
+		return chosen;
+	}
+
+	/**
+	 * @return the first position of the character from the start on that is not within inner braces, or -1
+	 */
+	private static int findOutsideBraces(@Nonnull final String text, final char sought, final int start) {
+		int depth = 0;
+		for (int i = start; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == sought && depth == 0) {
+				return i;
+			}
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean isDigits(@Nonnull final String text) {
 		for (int i = 0; i < text.length(); i++) {
 			if (!Character.isDigit(text.charAt(i))) {
